The progress view animates when nobody can see it. It starts running as soon as its frames are loaded, even if the view is hidden at that moment. Setting it to INVISIBLE keeps it running, and startAnimation also runs it on a hidden view. Changing the animation type leaves the previous frame set marked as running. The animation should run only while the view itself is VISIBLE, and only on the frames it currently holds. A hidden view should start animating when it is made VISIBLE. This avoids pointless frame callbacks on waiting screens.

The rule I want is simple: the animation runs when the view is VISIBLE and rests otherwise. The present code ties running to something looser. setVisibility stops the animation only for GONE, initAnimation ends with an unconditional startAnimation, and startAnimation asks only whether there is a drawable and whether it is already running. None of the three places asks whether the view can be seen.

The first gap is loading. When initAnimation finishes picking up the AnimationDrawable it starts it, whatever the visibility is. The header says the frame set comes from the animationType attribute or from setAnimationType, so initAnimation probably runs during inflation too. A layout that declares the view gone would then start the frames before anyone shows it, and setVisibility may not be called to correct that until much later. The same happens when setAnimationType is called on a view that is already GONE: the earlier stop is undone by the new start.

The second gap is INVISIBLE. An invisible view keeps its layout space but draws nothing, so for an animation it is no different from GONE. The present else branch treats it like VISIBLE and calls startAnimation. On Android versions where ImageView itself pauses its drawable on a visibility change, this call is actively harmful, because it sets the paused frames going again straight after the platform has stopped them.

The third weakness is in the drawable that initAnimation remembers. It assigns mAnimationDrawable only if the current drawable is an AnimationDrawable, and it never stops the one it replaces. After a change of type, the old frame set is dropped while still marked as running. If the new drawable were not an animation, the field would go on pointing at frames the view no longer holds, and a later start would drive those. Both resources are probably frame animations, so the second case is mostly theoretical, but it breaks the same rule and belongs in the same place.

I put the visibility check inside startAnimation instead of only in front of the call in initAnimation. startAnimation is public, and I know that GuideWiFiListActivity both hides its progress view and calls startAnimation on it directly. A check in initAnimation alone would leave that direct route open. With the check in the method, every path to a start obeys it, and initAnimation can keep its plain call. The guard reads getVisibility, which already holds the new value inside setVisibility because super.setVisibility runs first.

A start that is refused on a hidden view does not need to be remembered. setVisibility(VISIBLE) always calls startAnimation, so showing the view begins the animation whether or not someone asked earlier. That is already so today, including after an explicit stopAnimation, and I keep it and say so in the comment on stopAnimation. A pending flag would only add state that could disagree with the view. The callers in the guide screens use VISIBLE and GONE, and those two values keep their current effect.

Take a view that is GONE and receives setAnimationType("ud"). Under the present lines the new drawable is stored, startAnimation finds it not running and starts it, so isRunning() becomes true on a view with visibility GONE. Under the new lines the drawable is stored just the same, but getVisibility() returns GONE, startAnimation returns early and isRunning() stays false. When setVisibility(VISIBLE) follows, the guard passes and the "ud" frames start. Similarly, setVisibility(INVISIBLE) on a running view today leads to startAnimation and the frames go on; afterwards it leads to stopAnimation and they rest.

For the swap I compare the drawable now in the view with the remembered one and act only if they differ. Stopping unconditionally would be shorter, but if loading the same type again leaves the same drawable instance in place, that would send a running animation back to its first frame for no reason. When they differ, stopAnimation still sees the old object, because the field is reassigned only after it. On first load the field is null and stopAnimation's own null check makes the call harmless. If the view holds no animation, the field becomes null and starting does nothing. This relies on the image being set synchronously before getDrawable is called, as the present code does; that is probably true of the loader but worth checking.

I limit the rule to the view's own visibility. A hidden parent is a separate matter: isShown() would look like a stronger test, but it is false for a view not yet attached, so a view created visible would never start without further hooks on attachment and window changes. That is much more machinery than this problem needs.

Tests should pin down that a view inflated as gone is not running and starts on VISIBLE, that INVISIBLE stops a running animation, that startAnimation on a GONE view leaves it stopped, and that switching type on a visible view stops the old drawable and runs the new one. A view that is VISIBLE from the beginning must still animate without any further call. The header and method comments have to change too, since they promise an immediate start and a restart for any visibility but GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated frame drawable as a progress indicator, choosing one of two frame sets from
  * the animationType attribute or from setAnimationType. The chosen resource is loaded into the
- * view, its AnimationDrawable is kept in mAnimationDrawable, and the animation starts at once.
- * setVisibility then stops it when the view becomes GONE and restarts it for any other visibility.
+ * view and its AnimationDrawable is kept in mAnimationDrawable. The animation runs only while the
+ * view itself is VISIBLE: it starts at once if the view is visible when the frames are loaded, and
+ * otherwise when setVisibility makes the view VISIBLE. setVisibility stops it for both INVISIBLE
+ * and GONE.
  */
 package com.huawei.hilinkcomp.common.ui.imageview;
 
@@ -26,6 +28,10 @@
      */
     private String mAnimationType = "lr";
 
+    /**
+     * The animation the view holds at present, or null when its drawable is not an animation. A
+     * drawable that has been replaced is stopped and no longer kept here.
+     */
     private AnimationDrawable mAnimationDrawable;
 
     public enum AnimType {
@@ -70,14 +76,23 @@
         }
 
         // 获取控件上的动画对象
+        AnimationDrawable currentDrawable = null;
         if (getDrawable() instanceof AnimationDrawable) {
-            mAnimationDrawable = (AnimationDrawable) getDrawable();
+            currentDrawable = (AnimationDrawable) getDrawable();
         }
+        // Stop the previous frames before letting go of them. An unchanged drawable is left alone
+        // so that a running animation does not jump back to its first frame.
+        if (mAnimationDrawable != currentDrawable) {
+            stopAnimation();
+            mAnimationDrawable = currentDrawable;
+        }
+        // Does nothing while the view is hidden; setVisibility starts the animation later.
         startAnimation();
     }
 
     public void setAnimationType(String type) {
-        // Stores the value and chooses the drawable for the new direction again.
+        // Stores the value and chooses the drawable for the new direction again. On a hidden view
+        // the new frames wait until the view becomes VISIBLE.
         mAnimationType = type;
         initAnimation();
     }
@@ -85,17 +100,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE) {
+        // An INVISIBLE view keeps its space but draws no frames, so it is treated like GONE.
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
         }
     }
 
     /**
      * 开始动画
+     *
+     * Has no effect while the view is INVISIBLE or GONE. The animation then starts when
+     * setVisibility makes the view VISIBLE, so the call need not be repeated.
      */
     public void startAnimation() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         // Checking the running state first makes repeated calls from setVisibility do nothing
         // extra.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
@@ -105,6 +127,9 @@
 
     /**
      * 停止动画
+     *
+     * The animation stays stopped until startAnimation is called on a visible view, the view is
+     * set to VISIBLE again, or a new animation type is set while it is visible.
      */
     public void stopAnimation() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
